The points screen can only be opened at its top level. Code that links into it, such as the deep-link router, has no way to send the user straight to one of its four sections (exchange, tasks, income records, rules). The user always lands on the summary and has to tap again. The screen should accept an optional string extra, "extra_section", with one of the values "exchange", "task", "income" or "rule". Given that extra, it opens the matching section on arrival, with exactly what a tap on that row opens today. Without the extra, or with an unknown value, behaviour stays as it is now.

Today every route into a section goes through onClick. It reads the view id and builds one Intent per known row inside a switch: the exchange screen with the current points under "avilable_point", the task list, the credit record list, or InfoActivity with a title resource and two string-array resources. It starts that Intent only when a case matched. Nothing in onCreate looks at the Intent the activity was started with. So whatever extras a caller such as the deep-link router puts on its Intent for this screen are ignored, and the user ends up on the summary.

The cause is that building a section's Intent is tied to a View click. The knowledge of what each row opens lives inside onClick and nowhere else. I want one place that maps a row id to its Intent. The click handler and a new start-up path can then share it, so a deep-linked section can never drift from what a tap opens.

So I move the switch into a private buildIntent(int id) that returns the Intent, or null for any other id. onClick shrinks to calling it with v.getId() and starting the result when it is not null. Its comment about unknown ids starting nothing stays in onClick and is reworded to describe buildIntent's null. The four cases keep their bodies exactly, including the misspelled "avilable_point" key, because the exchange screen reads that key.

For the start-up path I add public constants: the extra key "extra_section" and the four section values "exchange", "task", "income" and "rule". They are public because callers must use them by name. A small static sectionToViewId turns a section string into the matching R.id value, and anything else gives View.NO_ID. I compare with equals in an if chain rather than a switch on strings. That keeps it independent of the language level the project builds with. openRequestedSection reads the extra, returns early when it is missing, and otherwise hands the id to buildIntent and starts the result if there is one. An unknown value falls through buildIntent's default case to null, so nothing starts. That is the same rule as a click on an unknown view.

I could have let callers start the section activities themselves, but then every caller would have to know, for example, the points extra for the exchange screen and the three resource ids for the rules screen. Keeping that knowledge here is the point. I also considered passing a row's R.id value as an int extra. Resource ids are not stable across builds, though, and a deep-link router deals in strings, so named string values are the safer contract.

Timing matters in onCreate. The routing has to run after loginManager is assigned, because the exchange case reads loginManager.getAvailablePoints(). I place the call after UserGradeManager.getInstance(this). It is guarded by savedInstanceState == null. After a rotation, or a recreation following process death, the section screen the user went to is already on the back stack, and opening it again would stack a duplicate. For an activity that is already running and receives a new Intent, which happens with singleTop launches or reorder flags, I override onNewIntent. It calls super, stores the Intent with setIntent so later getIntent calls see it, and routes from it. I declare it public like the other lifecycle overrides in this class, which is also safe whatever visibility the base class gives it. onResume is untouched. It still rewrites the points text whenever the summary comes back, including after the user backs out of a deep-linked section.

Four examples. Say the router starts this screen with "extra_section" set to "task". Today the summary appears and the extra is ignored. Afterwards, sectionToViewId gives R.id.personal_points_task, buildIntent gives the TaskListActivity Intent, and that screen opens on top, with the summary underneath when the user presses back. With "rule", InfoActivity opens with R.string.title_info_score_rule and the two score rule arrays, the same as tapping the rule row. With "Task" in a different case, or "points", nothing matches, the result is null, and the user sees the summary, which is today's behaviour. A plain Intent with no extra, as the user center fragment sends, also behaves exactly as before.

A test should check several things. Each of the four section strings starts the same component, with the same extras, that a click on the matching row starts. The exchange Intent carries the current points under "avilable_point". A missing or unknown value starts nothing. A recreated activity with saved state does not reopen the section. A new Intent delivered to a running instance routes once. Clicks on the four rows should still start the same Intents as before the refactor.

@@ -18,6 +18,16 @@
 
 public class MyScoreActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming a section to open right away; one of the SECTION_* values.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+
+    public static final String SECTION_EXCHANGE = "exchange";
+    public static final String SECTION_TASK = "task";
+    public static final String SECTION_INCOME = "income";
+    public static final String SECTION_RULE = "rule";
+
     private UserGradeManager loginManager;
 
     private TextView pointsView;
@@ -32,6 +42,17 @@
         findViewById(R.id.personal_points_income).setOnClickListener(this);
         findViewById(R.id.personal_score_rule).setOnClickListener(this);
         loginManager = UserGradeManager.getInstance(this);
+        // Only on a fresh start: after recreation the section screen is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     @Override
@@ -44,7 +65,18 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        Intent intent = buildIntent(v.getId());
+        // buildIntent returns null for any view id outside the four rows, so an unknown click
+        // starts nothing.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent one of the four rows opens, or returns null for any other id.
+     */
+    private Intent buildIntent(int id) {
         Intent intent = null;
         switch (id) {
         // 积分对换
@@ -76,11 +108,32 @@
         default:
             break;
         }
-        // The intent stays null for any view id outside the four cases, so an unknown click starts
-        // nothing.
-        if (intent != null) {
-            startActivity(intent);
+        return intent;
+    }
+
+    private void openRequestedSection(Intent source) {
+        String section = source.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        // An unknown section maps to View.NO_ID, for which buildIntent returns null.
+        Intent target = buildIntent(sectionToViewId(section));
+        if (target != null) {
+            startActivity(target);
         }
     }
 
+    private static int sectionToViewId(String section) {
+        if (SECTION_EXCHANGE.equals(section)) {
+            return R.id.personal_points_exchange;
+        } else if (SECTION_TASK.equals(section)) {
+            return R.id.personal_points_task;
+        } else if (SECTION_INCOME.equals(section)) {
+            return R.id.personal_points_income;
+        } else if (SECTION_RULE.equals(section)) {
+            return R.id.personal_score_rule;
+        }
+        return View.NO_ID;
+    }
+
 }
